The landing screen's delayed reveal of the enroll button doesn't survive the activity being recreated or torn down. After the button has appeared, rotating the device brings back the empty screen, another two-second wait and a second fade-in. If the activity is destroyed before the delay ends, the pending reveal still fires and works on a screen that is gone.

The button should stay visible without a new delay once it has been revealed. A reveal that has not happened yet should be abandoned when the screen goes away. A user who is already enrolled should still be redirected as today.

Today `onCreate` reads `KEY_HAS_USER_ENROLLED` from the default shared preferences. When it is false, it creates a local `Timer` and schedules a one-shot `TimerTask` after `WAIT_BEFORE_ENROLL_BUTTON` milliseconds. That task posts a runnable to the UI thread, which looks up `enrollImageButton`, makes it visible and starts the `enrollbuttonfadein` animation, and then the task cancels its own timer. The timer exists only as a local, so nothing in the activity's lifecycle can reach it. The fact that the button has been revealed is recorded nowhere.

That causes two separate problems. The first is a configuration change such as rotation. The activity is destroyed and a fresh instance runs `onCreate` again, and `savedInstanceState` is ignored. A user who has already waited and seen the button gets a blank landing screen for another 2000 ms and then a second fade-in. The second problem is teardown before the delay ends. The old instance's timer thread keeps running, fires, and posts a runnable that calls `findViewById` and starts an animation on an activity that no longer exists. That is wasted work at best, and it keeps the old activity reachable until the task has run.

I want to fix both by giving the reveal a small amount of lifecycle awareness. The reveal itself moves into a private `showEnrollButton(boolean animate)`. It makes the button visible, runs the fade only when asked, and records `enrollButtonShown = true`. `onSaveInstanceState` writes that flag under a private bundle key. When `onCreate` finds the flag set in `savedInstanceState`, it shows the button at once without animation and returns, so no timer is created at all. Otherwise it schedules as before, but it also keeps the timer in a field, `enrollButtonTimer`. `onDestroy` cancels the timer and nulls the field.

The UI runnable checks that `enrollButtonTimer` is still non-null before it calls `showEnrollButton(true)`. Both the runnable and `onDestroy` run on the UI thread, so reading the field there is race-free. I considered checking `isFinishing()` instead, but it is false during a configuration change, which is exactly the case that matters here. `isDestroyed()` would do, but it needs a newer platform level than this code otherwise assumes. A nulled field covers both cases and costs nothing. There is still a window in which the timer thread has already posted the runnable and `onDestroy` then runs; the null check covers that window. The task's own `timer.cancel()` refers to the captured local, so a cancel that happens after `onDestroy` has already cancelled is harmless.

I also looked at moving to a `Handler` with `postDelayed` and `removeCallbacks`, which would drop the extra thread entirely. That is a bigger change in approach than this needs, and it would turn the existing comments about the timer's thread into dead explanation. Keeping `Timer` means the delay and the fade behave exactly as they do now when nothing interrupts them.

Here are some concrete cases. A user who is not enrolled rotates at 1500 ms. Today the old timer still fires at 2000 ms against the dead instance, and the new instance schedules its own 2000 ms wait, so the button appears about 3500 ms after launch. With the change the old timer is cancelled in `onDestroy`. The saved flag is false because nothing was revealed, so the new instance still schedules a fresh 2000 ms wait and the button still appears around 3500 ms. I am not trying to carry over partial delays. A user who rotates at 3000 ms, after the reveal, today waits another 2000 ms and sees a second fade. With the change the saved flag is true, and the button is visible as soon as the new layout is shown, with no fade.

The enrolled branch is unchanged. It still starts `org.dravozo.ishakriya.PracticeSelectionActivity` and finishes. No timer is created there, so `onDestroy` finds a null field and does nothing. `enroll()` also stays as it is. It calls `finish()`, and the resulting `onDestroy` now also clears any timer still pending, which matters only if the button could be clicked before the reveal. The `KEY_HAS_USER_ENROLLED` constant and its value are untouched, so the enrollment screen's writes and the tests that seed the preference keep working. The new bundle key lives only in instance state and never reaches stored preferences.

The file's header comment describes only the fade after a delay. I will extend it to say that a revealed button survives recreation and that a pending reveal is dropped on destroy, so that it stays accurate. The comment inside the task about ending the timer's thread remains true.

A test should recreate the activity after the delay has passed, with the preference unset, and assert that `enrollImageButton` is `View.VISIBLE` immediately, with no need to advance the clock. A second test should destroy the activity before 2000 ms, advance past the delay, and check that no exception occurs. A third should recreate it before the delay and confirm that the button is still hidden until a full new delay has passed. The existing check that an enrolled user is redirected should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves as the landing screen and routes by the stored enrollment flag, which EnrollActivity's
  * background task writes. A user marked enrolled goes straight to practice selection. Anyone else
- * sees the enroll button fade in after a delay. The enrolled redirect and enroll() both finish
+ * sees the enroll button fade in after a delay; once revealed it stays visible without a new
+ * delay when the activity is recreated, and a reveal still pending is dropped when the activity
+ * is destroyed. The enrolled redirect and enroll() both finish
  * this activity, so it does not stay under the next screen.
  */
 package org.dravozo.ishakriya;
@@ -22,10 +24,20 @@
 public class MainActivity extends Activity {
 	public static final String KEY_HAS_USER_ENROLLED = "key_has_user_enrolled";
 	/**
+	 * Bundle key recording that the enroll button has already been revealed, so a recreated
+	 * activity shows it at once instead of waiting and fading it in again.
+	 */
+	private static final String STATE_ENROLL_BUTTON_SHOWN = "state_enroll_button_shown";
+	/**
 	 * In milliseconds, passed to Timer.schedule as a one-shot delay.
 	 */
 	private final int WAIT_BEFORE_ENROLL_BUTTON = 2000;
 	private SharedPreferences prefs;
+	/**
+	 * Pending reveal of the enroll button; null once the activity is destroyed.
+	 */
+	private Timer enrollButtonTimer;
+	private boolean enrollButtonShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +49,15 @@
 		final boolean hasStoredState = prefs.getBoolean(KEY_HAS_USER_ENROLLED,
 				false);
 		if (hasStoredState == false) {
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_ENROLL_BUTTON_SHOWN, false)) {
+				// the button was already revealed before the activity was recreated
+				showEnrollButton(false);
+				return;
+			}
 
 			final Timer timer = new Timer();
+			enrollButtonTimer = timer;
 
 			final TimerTask timerTask = new TimerTask() {
 				@Override
@@ -47,12 +66,10 @@
 					// to the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							final ImageButton button = (ImageButton) findViewById(R.id.enrollImageButton);
-							button.setVisibility(View.VISIBLE);
-							final Animation anim = AnimationUtils
-									.loadAnimation(getApplicationContext(),
-											R.anim.enrollbuttonfadein);
-							button.startAnimation(anim);
+							// the activity may have been destroyed while the delay ran
+							if (enrollButtonTimer != null) {
+								showEnrollButton(true);
+							}
 						}
 					});
 					// The task runs once, so its timer's thread is ended here.
@@ -70,6 +87,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENROLL_BUTTON_SHOWN, enrollButtonShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop a reveal still waiting, so it neither keeps its thread alive nor touches a
+		// destroyed view
+		if (enrollButtonTimer != null) {
+			enrollButtonTimer.cancel();
+			enrollButtonTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the enroll button visible, fading it in only when animate is true.
+	 */
+	private void showEnrollButton(boolean animate) {
+		final ImageButton button = (ImageButton) findViewById(R.id.enrollImageButton);
+		button.setVisibility(View.VISIBLE);
+		if (animate) {
+			final Animation anim = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.enrollbuttonfadein);
+			button.startAnimation(anim);
+		}
+		enrollButtonShown = true;
+	}
+
 	/**
 	 * Public with a single View parameter, the form Android requires for a click handler named in
 	 * a layout; no code here calls it directly.
